The scheduler configuration returned for kind 10 is hard to read and risky to adjust. Its three priority entries are buried in nested null checks that can never fail, the one check that can fail sits at the deepest level, and the durations are bare numbers, with the value for a day repeated there and again for kind 0. A maintainer should be able to see at a glance which durations and constraints each priority gets, and what makes the configuration incomplete. Every kind must keep returning what it returns today, and the missing-priorities failure must keep its message.

Kind 10 is the only branch of `get()` here that does real assembly work. It creates a `TimeSource` with 25, puts three `TransportConfig` objects into a map keyed by `Priority`, checks that the map is large enough, and returns a `SchedulerConfig`. That is a small table of settings plus one sanity check, yet the code reads like a chain of risky steps, because each entry is nested deeper than the one before it.

The nesting comes from null checks on sets. `emptySet` is assigned from `Collections.EMPTY_SET` and tested three times in a row, although it is never reassigned. `unmodifiableSet` comes straight from `Collections.unmodifiableSet`, which returns a wrapper and never null. So all four "Null flags" exits are unreachable. They protect nothing, but anyone reading the branch has to establish that before trusting it.

The real condition is the completeness check, and it is the hardest one to find. It sits inside all four null checks, after a key set, a size and an array have each been given a local variable, and right before a `new HashMap()` whose result is thrown away. If someone adds a constant to `Priority`, this check is what reacts, so it ought to be the most visible part of the assembly.

The durations are the second obstacle. 86400000 appears four times in the branch, once for `DEFAULT`, once for `HIGHEST` and twice for `VERY_LOW`, and once more in kind 0 as the second argument of `CacheDuration2`. It is the number of milliseconds in a day, while 30000 and 1000 are thirty seconds and one second. With this many zeros a dropped digit is easy to miss, and nothing in the code says the repeated figures are meant to be the same length of time.

I want the assembly in a private static method, `schedulerConfig()`, with kind 10 simply returning its result. Unnesting the code inside the switch would also work, but the branch would still be far longer than its neighbours, and its locals would still crowd `get()`. A method gives the table a name and a place for a comment explaining the rule that ties it to `Priority`. It can be static because nothing in it depends on the instance.

Inside the method each priority becomes a single `put` that shows the key, the two durations and the constraint set side by side. The two sets are prepared first as `noConstraints` and `deviceIdle`, so the difference between `VERY_LOW` and the other two shows up in the last argument. I considered a loop over arrays of settings, but for three entries it would hide the pairing again, which is the very thing I am trying to expose.

For the device-idle constraint, `Collections.singleton` replaces the array, list, hash set and unmodifiable wrapper. The result is still a one-element set containing `WorkConstraint.DEVICE_IDLE`, it equals the old one under the `Set` contract, and an attempt to add to it still throws `UnsupportedOperationException`. `Collections.emptySet()` hands back the same shared empty set as `EMPTY_SET`, only typed. With that, `Arrays` and `HashSet` have no remaining use, so their imports go as well.

The map deliberately stays a raw `HashMap`. Declaring it as `HashMap<Priority, TransportConfig>` would be tidier, but whether it compiles depends on the parameter type `SchedulerConfig` declares, and if that is a map to some wider value type the typed version would be rejected. Settling that belongs with a look at `SchedulerConfig` itself. The typed sets carry no such risk, since a `Set<WorkConstraint>` is already passed to `TransportConfig` for `VERY_LOW`.

The check becomes an early exit: if the map size is smaller than `Priority.values().length`, it calls `ThrowHelpers.throwIllegalState` with the same message and then returns null, exactly as now. This is the plain negation of the present `size >= values.length`. I keep the comparison by count rather than looking up each constant, because every key in the map is a `Priority` constant, so a smaller count and a missing constant amount to the same thing.

Take kind 10 with three `Priority` constants. Today the test is 3 >= 3, which holds, and the config carries `DEFAULT` with 30000 and 86400000, `HIGHEST` with 1000 and 86400000, and `VERY_LOW` with 86400000 twice plus device idle. In the new form 3 < 3 is false, so execution reaches the same `SchedulerConfig` with the same numbers. With a fourth constant, 3 >= 4 fails today and 3 < 4 holds afterwards, and both lead to "Not all priorities have been configured".

Kind 0 changes only in how it is spelled: `CacheDuration2` still receives 1 and 86400000, the latter now through `ONE_DAY_MILLIS`. I leave the 1 as a literal, since a day-based name would say nothing about it. The three duration constants are private compile-time values, so they add nothing to the public surface of the class and no initialisation order to worry about.

Callers need no adjustment. `PositionListener` builds the factory with 10 through the one-argument constructor, and `ServiceLocator` uses kinds 5, 7, 8, 9 and 11 through the two-argument one; both constructors and the public `kind` field stay as they are. Kind 11 still lands in the default branch and gets a `Placeholder10`. I also keep creating the `TimeSource` first, so the order of that construction relative to the completeness failure does not shift.

A test should pin the table rather than the shape of the code: for kind 10, each of the three priorities maps to its two durations and its constraint set, with device idle present only for `VERY_LOW`. How directly that can be asserted depends on what `SchedulerConfig` and `TransportConfig` expose, which still has to be checked. Two calls to `get()` should also give separate `SchedulerConfig` objects, as they do today. The incomplete case is hard to trigger without altering `Priority`, so the comment on the new method states the rule for whoever extends it.

@@ -2,22 +2,24 @@
  * Serves as a javax.inject Provider whose get() result is chosen by the integer kind fixed at
  * construction. Most kinds build a fresh object on every call. Kinds 7, 8 and 9 instead return
  * values held in static fields of other classes, and kind 10 assembles a SchedulerConfig from
- * per-priority TransportConfig entries. Kind 5 returns a constant host name string, and any kind
- * outside 0 to 10 gives the same result as kind 1.
+ * per-priority TransportConfig entries, listed in schedulerConfig(). Kind 5 returns a constant
+ * host name string, and any kind outside 0 to 10 gives the same result as kind 1.
  */
 package obfuscated;
 
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class DependencyFactory implements Provider {
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final long THIRTY_SECONDS_MILLIS = 30L * ONE_SECOND_MILLIS;
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * ONE_SECOND_MILLIS;
+
     public final int kind;
 
     public DependencyFactory(int kind) {
@@ -31,12 +33,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the result for kind 10. Every Priority constant needs an entry here, so a constant
+     * added to Priority must be given a TransportConfig of its own.
+     */
+    private static SchedulerConfig schedulerConfig() {
+        TimeSource timeSource = new TimeSource(25);
+        // Only the VERY_LOW entry requires the device-idle constraint. Both sets are immutable, so
+        // holders of the config cannot alter them.
+        Set<WorkConstraint> noConstraints = Collections.emptySet();
+        Set<WorkConstraint> deviceIdle = Collections.singleton(WorkConstraint.DEVICE_IDLE);
+
+        HashMap hashMap = new HashMap();
+        hashMap.put(Priority.DEFAULT, new TransportConfig(THIRTY_SECONDS_MILLIS, ONE_DAY_MILLIS, noConstraints));
+        hashMap.put(Priority.HIGHEST, new TransportConfig(ONE_SECOND_MILLIS, ONE_DAY_MILLIS, noConstraints));
+        hashMap.put(Priority.VERY_LOW, new TransportConfig(ONE_DAY_MILLIS, ONE_DAY_MILLIS, deviceIdle));
+
+        // The completeness check works by count: it fails when Priority declares more constants
+        // than the map has entries.
+        if (hashMap.size() < Priority.values().length) {
+            ThrowHelpers.throwIllegalState("Not all priorities have been configured");
+            return null;
+        }
+        return new SchedulerConfig(timeSource, hashMap);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
         switch (kind) {
             case 0:
-                return new CacheDuration2(1L, 86400000L);
+                return new CacheDuration2(1L, ONE_DAY_MILLIS);
             case 1:
                 return new Placeholder10();
             case 2:
@@ -71,54 +98,8 @@
                 NullChecks.fail("scheduler == null");
                 return null;
             }
-            case 10: {
-                TimeSource timeSource = new TimeSource(25);
-                HashMap hashMap = new HashMap();
-                Set emptySet = Collections.EMPTY_SET;
-                if (emptySet != null) {
-                    // Each priority gets its own TransportConfig, and the first two entries carry
-                    // an empty constraint set.
-                    TransportConfig build = new TransportConfig(30000L, 86400000L, emptySet);
-                    hashMap.put(Priority.DEFAULT, build);
-                    if (emptySet != null) {
-                        TransportConfig build2 = new TransportConfig(1000L, 86400000L, emptySet);
-                        hashMap.put(Priority.HIGHEST, build2);
-                        if (emptySet != null) {
-                            // Only the VERY_LOW entry requires the device-idle constraint. The set
-                            // is wrapped as unmodifiable, so holders of the config cannot alter
-                            // it.
-                            WorkConstraint[] constraints = {WorkConstraint.DEVICE_IDLE};
-                            HashSet hashSet = new HashSet(Arrays.asList(constraints));
-                            Set<WorkConstraint> unmodifiableSet = Collections.unmodifiableSet(hashSet);
-                            if (unmodifiableSet != null) {
-                                TransportConfig build3 = new TransportConfig(86400000L, 86400000L, unmodifiableSet);
-                                hashMap.put(Priority.VERY_LOW, build3);
-                                Set keySet = hashMap.keySet();
-                                int size = keySet.size();
-                                Priority[] values = Priority.values();
-                                // The completeness check works by count. The map has three
-                                // entries, so it passes only if Priority declares no more than
-                                // three constants; otherwise throwIllegalState reports that
-                                // priorities are missing.
-                                if (size >= values.length) {
-                                    new HashMap();
-                                    return new SchedulerConfig(timeSource, hashMap);
-                                }
-                                ThrowHelpers.throwIllegalState("Not all priorities have been configured");
-                                return null;
-                            }
-                            NullChecks.fail("Null flags");
-                            return null;
-                        }
-                        NullChecks.fail("Null flags");
-                        return null;
-                    }
-                    NullChecks.fail("Null flags");
-                    return null;
-                }
-                NullChecks.fail("Null flags");
-                return null;
-            }
+            case 10:
+                return schedulerConfig();
             default:
                 return new Placeholder10();
         }
